The Exit button on the main menu is silent. Every other menu button plays the click sound and then opens its screen. Exit starts the sound and kills the process on the very next line, so the sound is cut off before it can be heard.

Exit should still shut the whole app down, but only after its click sound has played. If the sound cannot be played, it should exit at once. It must never leave the app hanging. While exit is pending, further taps and Back should not interfere. The last click player should also be freed when the menu is destroyed.

Every menu click in `onClick` follows the same pattern. It releases the previous `clickSound`, creates a new one with `MediaPlayer.create`, and calls `start()` inside a try that swallows everything. For buttons 1 to 4 that is fine, because the menu stays alive and the sound plays while the next screen opens. Case 5 is different. Right after `clickSound.start()` it calls `android.os.Process.killProcess(android.os.Process.myPid())` and then `System.exit(0)`. `start()` only begins asynchronous playback, so the process is gone before any audio comes out. On a real tap the user presses Exit, hears nothing, and the app vanishes.

The cure is to keep killing the process, as the file clearly intends, but to move the kill into a `MediaPlayer.OnCompletionListener` on the exit player. `MediaPlayer` is already imported, and the nested listener interface needs no new import. I put the exit path in a small helper, `playThenExit`, and the kill itself in `exitProcess`. The two-call kill sequence then lives in one place and can be reached from the completion callback, the failure paths and the fallback described below.

Waiting on a callback brings cases the old code never had to think about. The first is a missing player. `MediaPlayer.create` can return null, and today the swallowed exception hides that. For exit, a null player must not leave the user stuck, so `playThenExit` kills the process immediately when `clickSound` is null. The same applies when `setOnCompletionListener` or `start()` throws.

The second case is a player that starts but never reports completion. With no `OnErrorListener` set, a playback error still ends in `onCompletion`, so errors are covered. I still don't want Exit to depend entirely on a callback. So after a successful `start()` I post a fallback kill on `btn5` with `postDelayed` and a new constant `exitWaitMs` of 2000. `View.postDelayed` and `Runnable` need no import either. The button sound is probably far shorter than two seconds, so in practice the completion callback wins. Whichever runs second finds the process already dead.

The third case is a second tap during the wait, and it is the subtle one. `onClick` starts by releasing the current player. If Exit is pressed and then any button is tapped within that window, the exit player is released and its completion listener never fires. The app would then hang until the fallback, or worse, open another screen in a process about to die. So I add a `boolean exiting` field. Case 5 sets it to true before playing, and `onClick` returns at once while it is true, before it touches `clickSound`. That puts the guard ahead of the release line, which is exactly where it matters.

Back during the wait is related. `onKeyDown` currently calls `airpush.startSmartWallAd()` and `finish()` on the first Back press. Showing an ad in the fraction of a second before the process is killed is pointless. Finishing would also reach `onDestroy`, where the player gets released. So I add a check ahead of the existing Back test: while `exiting` is true, `onKeyDown` returns false without showing the ad or finishing. It already returns false for every key, so its return value does not change. The existing test that sends a Back key to a fresh activity still takes the old path, because `exiting` starts out false.

The field gets its own comment, the onClick comment gains a sentence about dropping clicks while exit is pending, and the Back comment gains one too.

The player leak is the other half of the sound handling. The last player is released only by the next click. If the user leaves the menu with Back, the player from the final click is never released. I add `onDestroy`, which releases `clickSound` and nulls it, then calls `super.onDestroy()`. There is one interaction to get right. If the menu is destroyed while `exiting` is true, releasing the player means the completion callback can never arrive. So after the release, `onDestroy` calls `exitProcess()` itself when `exiting` is set. That keeps the promise that pressing Exit always ends the process.

I considered two alternatives. One is a single shared player, created once and rewound on each click. That would change how every button works and is really about reuse, not about the exit bug. The other is to delay the kill by a fixed sleep on the UI thread. That would freeze the menu and still guess at the sound's length. The completion listener ties the exit to the actual end of playback, and the fallback is only a safety net.

To compare before and after for one tap on Exit: today the sequence is `start()`, `killProcess`, `System.exit(0)` back to back, and no audio is produced. Under the new lines, `exiting` becomes true, the listener is set, `start()` begins playback, and a kill is scheduled 2000 ms later. When the sound ends, `onCompletion` calls `exitProcess()` and the app closes, having played the sound. For a double tap on Exit, the second `onClick` sees `exiting` already true and returns before releasing anything, so the first player's completion still ends the process. Without the guard, the second tap would release that player, and only the fallback would close the app. If `MediaPlayer.create` returns null, `playThenExit` calls `exitProcess()` at once, which matches today's behaviour apart from the silent sound.

The header comment says a click "kills the process" and that onRestart restores the images. I change it to say the process is killed once the sound has finished, and that onDestroy lets go of the last click player. The comment in case 5 is rewritten to explain why the kill waits.

A test should pin down three things. First, after a click on id 5, `exiting` is true and the process is not killed synchronously inside `onClick`. Second, a later click on ids 1 to 4 while `exiting` is set starts no activity and leaves `clickSound` untouched. Third, `onKeyDown` with Back while `exiting` is set does not finish the activity. A further check is that `onDestroy` on a menu that never pressed Exit releases the player and does not end the process.

@@ -4,8 +4,9 @@
  * score. It also opens the "myPre01" preferences into TabAct.sp, rewrites missing or non-numeric
  * values with defaults, and copies them into the Setting, TabAct and Next statics. It then builds
  * five image buttons from 480x800 reference rectangles, scaled to the real screen. A click plays a
- * sound, shows a pressed image, and starts About, TListL, Setting or TabAct, or kills the process.
- * onRestart puts the normal images back.
+ * sound, shows a pressed image, and starts About, TListL, Setting or TabAct, or, once the sound has
+ * finished, kills the process. onRestart puts the normal images back, and onDestroy lets go of the
+ * last click player.
  */
 package com.alrelor.SePTopSexyII;
 
@@ -30,6 +31,15 @@
  */
 public class Main extends Activity implements View.OnClickListener {
 	MediaPlayer clickSound;
+	/**
+	 * Set once the exit button has been pressed. From then on clicks and Back are ignored, so the
+	 * exit sound is not released before it finishes, and the process is killed when it ends.
+	 */
+	boolean exiting=false;
+	/**
+	 * Longest wait, in milliseconds, for the exit sound to report that it has finished.
+	 */
+	static final int exitWaitMs=2000;
 	
 	Airpush airpush;
 	/**
@@ -156,7 +166,9 @@
 	@Override
 	public void onClick(View v) {
 		 // A new player is created on every click, and the last one is let go. Any exception from
-		 // start(), including a null player, is swallowed so navigation still goes ahead.
+		 // start(), including a null player, is swallowed so navigation still goes ahead. Once exit
+		 // is pending, clicks are dropped so the exit sound is not released before it ends.
+		 if(exiting) return;
 		 if(clickSound!=null) clickSound.release();
 		 clickSound=MediaPlayer.create(this, R.raw.button);
 		switch(v.getId()) {
@@ -185,10 +197,10 @@
 		startActivity(intent1);
 			break;
 		case 5:
-			try{clickSound.start();}catch(Exception e){}
-			// The exit button kills the whole process rather than finishing the activity.
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
+			// The exit button kills the whole process rather than finishing the activity, but only
+			// after the click sound has played; killing it at once cut the sound off unheard.
+			exiting=true;
+			playThenExit();
 			break;
 		default:
 			break;
@@ -198,6 +210,8 @@
 	public  boolean onKeyDown(  int  keyCode,  KeyEvent  event  )  {  
 	        // Only the first Back press acts, and key repeats are ignored. super.onKeyDown is
 	        // never called, and false is returned for every key.
+	        // While exit is pending Back does nothing, so no ad is shown just before the process ends.
+	        if  (  exiting  )  return  false ;
 	        if  (  keyCode  ==  KeyEvent.KEYCODE_BACK  &&  event.getRepeatCount()  ==  0 )  {  
 	                airpush.startSmartWallAd();		  
 	                finish();  
@@ -215,12 +229,54 @@
 		btn4.setBackgroundResource(R.drawable.start_180);
 		super.onRestart();
 	}
+	@Override
+	protected void onDestroy(){
+		// The player from the last click is otherwise never let go. If exit is pending, releasing
+		// it stops the completion callback, so the process is killed here instead.
+		if(clickSound!=null){
+			clickSound.release();
+			clickSound=null;
+		}
+		super.onDestroy();
+		if(exiting) exitProcess();
+	}
 	 public int screenTransformW(int data) {
 		 return data*windW/refW;
 	 }
 	 public int screenTransformH(int data) {
 		 return data*windH/refH;
 	 }
+	/**
+	 * Plays the click sound and kills the process when it has finished. If there is no player, or
+	 * it cannot be started, the process is killed at once. A fallback kill after exitWaitMs covers
+	 * a player that never reports completion.
+	 */
+	void playThenExit(){
+		if(clickSound==null){
+			exitProcess();
+			return;
+		}
+		try{
+			clickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					exitProcess();
+				}
+			});
+			clickSound.start();
+		}catch(Exception e){
+			exitProcess();
+			return;
+		}
+		btn5.postDelayed(new Runnable() {
+			public void run() {
+				exitProcess();
+			}
+		}, exitWaitMs);
+	}
+	void exitProcess(){
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
 	/**
 	 * back is the drawable resource used as the button's background image.
 	 */
